Saving a time slot can take two requests to the device. If the first succeeds and the second fails, the user is told the request failed, yet the lamp already runs on a mix of new and old times. A save that fails partway should put the earlier schedule back before reporting the failure, so that "failed" means the lamp keeps its previous times.

Saving is a chain of two steps. When the slot fits in one day, `save` writes the first policy and then removes the one under the next id. When it passes midnight, it writes the first policy and then the second. `write` updates the cached list as soon as the device accepts a policy, and its comment says plainly that earlier steps stay done on an error. `onError` only closes the progress dialog and shows the failure message, so a failure in the second step leaves the first one in force on both the device and the cache.

Take a slot that ran 20:00 to 22:00 and is changed to 22:30 for 3 hours. `to` is 91800, so the second policy covers 0 to 5400, until 01:30. If that second call fails today, the lamp has lost its old evening hours and goes off at midnight, while the user reads that the request failed. The other branch has the same gap: shortening that slot to 1 hour writes the new first policy, and if removing the next id fails, the old part after midnight still runs. With the new lines, both cases send the earlier first policy again and only then show the message.

I put the memory of the earlier policy in a small `replace` step used by both branches of `save`. It looks up the cached policy with the same id before writing and, once the new one is accepted, keeps a way back in `undo`: write the old policy again, or remove the id when there was none, as for a new slot. Swapping the order of the two calls would not help, since a failure would then strand the other half. Passing a failure callback through every `write` and `remove` would work, but it changes every call for the sake of one chain.

`onError` takes `undo` and clears it before running it. That matters because the way back is itself a device call that can fail; with `undo` already empty, the second failure goes straight to `fail` and cannot loop. In that case the device keeps the new first policy, and so does the cache, because `write` touches the cache only on success. If the very first write fails, `undo` is still empty and the user gets the message at once, as now. The message text is unchanged; after a partial failure it just arrives later, once the restoring call has finished. I rely on a failed call leaving the device's policy under that id as it was, which is probably so but should be checked against the SDK.

A test with a fake policy instance should fail the second call in each branch and expect the earlier bean to be sent again and to be back in the cached list. It should cover a new slot, where the first id is deleted instead, and a restoring call that also fails, where the message appears exactly once and no further call goes out.

@@ -59,6 +59,10 @@
     private IZJViewerPolicy policy;
     private TimePicker start;
     private NumberPicker hours;
+    /**
+     * Puts back the policy a save has already replaced; null while there is nothing to put back.
+     */
+    private Runnable undo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +126,7 @@
         // A slot ending exactly at midnight, such as 00:00 for 24 hours (0 to 86400), still fits
         // one policy; any id + 1 policy left from an earlier split is then removed.
         if (to <= DAY) {
-            write(first, () -> remove(slot.getPolicyId() + 1, () -> finishWith(false)));
+            replace(first, () -> remove(slot.getPolicyId() + 1, () -> finishWith(false)));
         } else {
             // Moves each day one later and wraps Sunday to Monday for the part after midnight:
             // 0x41 (Mon, Sun) gives 0x82 | 0x01, masked to 0x03, Monday and Tuesday.
@@ -130,7 +134,7 @@
             // Covers midnight up to the overflow, 91800 - 86400 = 5400 seconds, that is until
             // 01:30.
             TimePolicyBean second = policy(slot.getPolicyId() + 1, 0, to - DAY, nextDays);
-            write(first, () -> write(second, () -> finishWith(false)));
+            replace(first, () -> write(second, () -> finishWith(false)));
         }
     }
 
@@ -161,10 +165,32 @@
         return bean;
     }
 
+    /** Writes the policy and, should a later step fail, puts back what its id held before. */
+    private void replace(TimePolicyBean bean, Runnable next) {
+        // An id without a cached policy was free, so going back means removing it again.
+        Runnable back = () -> remove(bean.getPolicyId(), this::fail);
+        for (TimePolicyBean old : cached()) {
+            if (old.getPolicyId() == bean.getPolicyId()) {
+                back = () -> write(old, this::fail);
+            }
+        }
+        Runnable step = back;
+        write(bean, () -> {
+            undo = step;
+            next.run();
+        });
+    }
+
+    /** Dismisses the progress dialog so the user can change the slot and try again. */
+    private void fail() {
+        dismissDialog();
+        showToast(R.string.warnning_request_failed);
+    }
+
     /** Sends the policy and keeps it in the device's cached policies in place of the old one. */
     private void write(TimePolicyBean bean, Runnable next) {
         // The cache changes only after the device accepts the policy; on an error Result stops the
-        // chain, so earlier steps stay done and the screen stays open.
+        // chain, runs undo if an earlier step has set it, and the screen stays open.
         policy.setTimerPolicy(bean, new Result(() -> {
             List<TimePolicyBean> cached = cached();
             // Dropping any entry with the same id before adding keeps a rewritten policy from
@@ -250,10 +276,15 @@
 
         @Override
         public void onError(int errorCode) {
-            // Dismisses the progress dialog so the user can change the slot and try again; next is
-            // not run.
-            dismissDialog();
-            showToast(R.string.warnning_request_failed);
+            // next is not run. undo is cleared before it runs, so an error while putting the old
+            // policy back ends in fail and not in another attempt.
+            Runnable step = undo;
+            undo = null;
+            if (step != null) {
+                step.run();
+            } else {
+                fail();
+            }
         }
     }
 }
